When an ocxPr element carries more than one font or picture child, loading keeps the last one and silently discards the earlier ones. This contradicts the class's own rule that it holds at most one such child; creating a second child through the factory throws instead. A malformed or redundant child therefore replaces valid content, and saving writes back the wrong child. Loading should keep the first font or picture child, still tolerate the extra ones without failing, and leave the reader correctly positioned so sibling ocxPr elements still load.

The element models a choice: it has the ax:name and ax:value attributes plus at most one child, which is either a font or a picture. That child is stored as a NamedValue in fontOrPicture. addFontOrPicture enforces the limit strictly. If a child already exists, it throws "FontOrPicture already is initialized.", and the delegate built in initDelegates goes through that method.

The reading path does not follow the same rule. In readContent, every element whose local name maps to index 0 or 1 in keys is parsed into a new OcxFont or RelationshipIdElement2 and assigned straight to fontOrPicture. The comment just above that assignment says so: a later child replaces an earlier one. For a document whose ocxPr holds both a font and a picture, or two fonts, the first child is built, then thrown away, and only the last one survives. writeContent emits only that surviving child, so a round trip quietly changes the document.

Take this input: an ocxPr with ax:name="Font", then an ax:font child, then an ax:picture with r:id="rId2". Today fontOrPicture ends up as the picture with rId2, and writeContent produces the ax:name attribute followed by a single ax:picture. With the fix, fontOrPicture is the font, and the output has the ax:name attribute and the ax:font child. The same applies to two font children: today the second wins, afterwards the first does.

I see three ways to make reading respect the limit. The first is to throw, as addFontOrPicture does. That would turn one redundant element into a failure to load the whole surrounding part, and OcxFont reads a list of these elements, so one bad entry would sink its siblings. That is too harsh for reading. The second is to keep parsing every child but only store it when nothing is stored yet. That needs one line, but it still builds an object just to discard it. The third is to treat a second font or picture like any unknown element and skip it. The loop already has a path for that: xr.skip() followed by optional = true, so the next iteration examines the node skip landed on instead of reading past it. Reusing that path avoids building anything and touches none of the reader-positioning logic. I take the third.

To do this, I compute the key index once into a local before the switch. If a child is already stored and the index is 0 or 1, I change it to -1 so the switch falls to its default branch. That keeps the two constructor calls exactly as they are and puts the rule in one visible condition. The old comment about later children replacing earlier ones becomes false and goes away. The class header comment and the field comment need to say that reading keeps the first child.

There is one dependency. Keep-first reading relies on fontOrPicture being null when a read begins. Under last-wins reading a stale value did not matter, because any child in the input overwrote it. Under keep-first, a child left over from an earlier read would block the new one entirely. reset() is currently empty. It is probably the hook the base class calls before readContent, so I clear fontOrPicture there. For instances created by the reader constructor the field is null anyway, so nothing changes on that path. Clearing it in a hook that may also run during initialization is harmless for the same reason. I leave name and value alone, because they are outside the purpose of this fix.

On edge cases: a duplicate written as an empty element, such as a self-closing ax:picture, is skipped just like any other empty unknown element, and skip moves to the following node. If the duplicate is the last child, skip lands on the closing ocxPr end element. The loop condition, which sees optional set, then checks the node type 15 and the matching local name without another read, and returns. A duplicate followed by whitespace goes through the non-element branch, which restarts the outer loop and reads on. Unknown elements interleaved with the children behave as before. The attribute parsing and the isEmptyElement early return are untouched.

addFontOrPicture keeps its strict behaviour and its message, and its doc comment stays accurate. Programmatic construction and reading now agree on which child an instance holds: there is only ever one, and reading picks the first while the factory refuses a second. writeContent needs no change, because it still switches on the stored name.

A test should load an ocxPr with a font followed by a picture and assert that writeContent emits ax:font and no ax:picture. A second case uses two pictures with different r:id values and checks that the first id is written. A third wraps several ocxPr elements in a font, where the first ocxPr carries a duplicate child, and confirms that the following ocxPr still loads with its own name and value. That third case pins down that skipping leaves the reader where the parent expects it.

Callers are unaffected in signature. OcxFont constructs these elements with the default and the reader constructors and writes them with writeContent under the ax prefix, and all of that keeps working. The only observable difference is which child survives loading when the input contains more than one.

@@ -2,7 +2,8 @@
  * Models an element with ax:name and ax:value attributes plus at most one child, which is either a
  * font (OcxFont) or a picture (RelationshipIdElement2). The child is stored together with its
  * element name in a NamedValue. readContent fills the attributes through parseAttributes and then
- * scans the children; writeContent emits the attributes followed by the child under the ax prefix.
+ * scans the children, keeping the first font or picture and skipping any later one; writeContent
+ * emits the attributes followed by the child under the ax prefix.
  * The keys table is shared by all of these: indexes 0 and 1 pick the child kind, and 2 and 3 pick
  * the attributes.
  */
@@ -25,7 +26,7 @@
     private String name;
     /**
      * The NamedValue name, font or picture, is what writeContent switches on to cast the value
-     * back to its type.
+     * back to its type. While reading, only the first font or picture child is stored here.
      */
     private NamedValue fontOrPicture;
     private String value;
@@ -100,6 +101,9 @@
     
     @Override
     protected void reset() {
+        // readContent stores a child only while none is held, so a child left from an earlier
+        // read must be dropped first or it would hide the one being read.
+        fontOrPicture = null;
     }
     
     @Override
@@ -122,8 +126,13 @@
                                                                        outer_name[0]))) {
                 if (xr.getNodeType() != 1)
                     continue outer;
+                int kind = keys.indexOf(xr.getLocalName());
+                // The element holds at most one font or picture. Once one is stored, a later one is
+                // skipped unread like an unknown element, so the first child read stays in place.
+                if (fontOrPicture != null && (kind == 0 || kind == 1))
+                    kind = -1;
                 NamedValue v;
-                switch (keys.indexOf(xr.getLocalName())) {
+                switch (kind) {
                     case 0:
                         v = new NamedValue("font", new OcxFont(xr));
                         break;
@@ -136,8 +145,6 @@
                         optional = true;
                         continue;
                 }
-                // A later font or picture child replaces an earlier one here; only
-                // addFontOrPicture rejects a second child.
                 fontOrPicture = v;
                 continue outer;
             }
